A work order item carries its ordered and shipped quantities twice, as decimals and as whole numbers for older clients, and nothing keeps the two in step or shows when they disagree. Every caller that needs an outstanding amount must also do its own subtraction and cope with unset decimals.

The item should be able to store both forms together with rounding the caller picks, report whether they agree, and give the amounts unfinished, unshipped and ready to ship, never below zero. Existing getters, setters and the XML form must stay as they are.

The item holds five decimal quantities that start as null, and two int quantities, ordered and shipped, that start as zero. Each plain setter stores its own value and nothing else. The comment on the int fields says so directly: after the precise ordered quantity is set to 2.5, the int keeps its old value and the caller has to pick a whole number. So every writer carries a two-step duty that is easy to half finish.

Reading is awkward in the same way. The comment on the decimals warns that ordered minus finished must handle an unset value first. With ordered at 10.5 and finished never set, the obvious call to subtract receives null and throws a NullPointerException. Each caller that wants an outstanding amount therefore repeats the same null handling, and two callers can easily settle on different meanings for an unset quantity.

The tempting fix is to make setPreciseQuantityOrdered also write the int. I reject that. The JAXB imports indicate that this is a bound bean, and during unmarshalling the setters probably run in whatever order the elements arrive. A setter that writes a second field would then overwrite a value that was sent explicitly, or be overwritten by it, depending on order. Code that sets both values on purpose today would also change behaviour.

So the plain setters stay exactly as they are, and the joint write becomes a separate operation: updateQuantityOrdered and updateQuantityShipped. Each takes the decimal quantity and stores both forms. A caller opts in by calling it, and one that keeps using the simple setters gets what it gets now.

Rounding needs a decision, because no single rule is right for both numbers. If ordered rounds up and shipped rounds down, an order for 2.5 that ships completely shows 3 against 2 and looks open to an older client. If both round down, 2.5 ordered and 2 shipped looks complete. The present comment already leaves the whole number to the caller, so I take a RoundingMode as an argument and keep that choice where it is.

Failure has to be clean. The whole number is worked out before either field is assigned, so when the conversion throws, the item keeps both old values. intValueExact raises ArithmeticException for a quantity such as 3000000000, which does not fit an int, where intValue would silently wrap. RoundingMode.UNNECESSARY also works as a strict option: it accepts 4.00 and refuses 2.5.

A null quantity passed to these operations means that the quantity is unset. The decimal becomes null and the int goes back to 0, which is the pair a new item starts with. Leaving the old int in place would recreate the very mismatch this is meant to prevent. For a real value, 2.5 with RoundingMode.UP on a fresh item gives a decimal of 2.5 and an int of 3, whereas setPreciseQuantityOrdered alone leaves the int at 0.

For the outstanding amounts I want three plain subtractions: ordered minus finished, ordered minus shipped, and finished minus shipped. Where the ordered or shipped decimal is unset, the int copy stands in, since an item filled by an older client probably has only that. Finished has no int form, so unset counts as zero. When both forms are present, the decimal wins because it is the precise one.

Results stop at zero. Finishing 12 against an order of 10 leaves nothing unfinished, and a caller asking what is left has no use for -2. Anyone interested in the excess can still compare the raw quantities. With ordered at 10.5 and finished unset, the new calculation returns 10.5 instead of the exception that direct arithmetic gives. With ordered unset as a decimal, an int of 8 and finished at 3, it returns 5.

I leave the closed and in-progress quantities out of all this. The fields alone do not say whether closed already includes what is finished, and a guess would produce a plausible but wrong figure. OrderItem in the compatibility client hands the closed, finished and in-progress decimals straight through, nulls included, so their getters must not start substituting zero either. The documentation of the unfinished amount states that closed plays no part.

Items written through the plain setters can still disagree, so hasMatchingQuantities gives callers a way to notice. It accepts an int that lies less than one whole unit from its decimal, which every rounding mode satisfies. For 2.5, both 2 and 3 match, while 0 does not; for 3, a stored 2 is exactly one away and fails. A missing decimal counts as matching, because there is nothing for the int to contradict.

Names matter for the wire format. JAXB by default binds getter and setter pairs, and I add no field and no such pair. I avoid the get prefix for the derived amounts as well, so that a more eager bean mapper does not pick them up as properties. The serialised item should therefore keep its present shape; it is still worth checking that no accessor setting in the parent class changes that.

Several comments stop being true and have to move with the behaviour. The header says nothing links one field to another, the decimal comment sends every caller off to handle nulls alone, and the int comment describes only the manual route. The comment on setQuantityOrdered says that nothing here compares the int with the decimal, which the agreement check now does, so it should speak for the setter only.

A test should pin the joint write for 2.5 under UP and DOWN, for null, and for an out-of-range quantity, asserting in the last case that both old values survive. It should cover each calculation with unset decimals, with the int fallback and with an overrun that ends at zero. For the agreement check, the boundary of exactly one unit is the interesting case. A round trip through JAXB comparing the element names would guard the format.

@@ -4,12 +4,15 @@
  * item points to its order through orderKey and to part, BOM, route and production line mostly by
  * name. It records planned and scheduled start and finish times beside creation, finish, ship and
  * last-modified times. Quantities exist in decimal and int form, and user defined attributes come
- * through the IExtendable methods. Nothing links one field to another, so keeping them consistent
- * is up to the caller.
+ * through the IExtendable methods. No setter links one field to another, so callers that use only
+ * the setters must keep them consistent themselves. For the quantities the item offers help: it can
+ * store a decimal and its int copy together, tell whether the two agree, and work out what is still
+ * to be finished or shipped.
  */
 package com.allevia.plantops.common.dataobjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -58,8 +61,9 @@
 	private long plannedRouteKey;
 	private DTimestamp plannedStartTime;
 	/**
-	 * All five decimal quantities start as null, not zero, so arithmetic such as ordered minus
-	 * finished must handle an unset value before calling BigDecimal methods on it.
+	 * All five decimal quantities start as null, not zero, and their getters return that null. The
+	 * calculate methods allow for unset values; any other arithmetic must do so itself before
+	 * calling BigDecimal methods.
 	 */
 	private BigDecimal preciseQuantityClosed;
 	private BigDecimal preciseQuantityFinished;
@@ -68,8 +72,9 @@
 	private BigDecimal preciseQuantityShipped;
 	/**
 	 * No setter copies between the decimal and int forms. After setPreciseQuantityOrdered(new
-	 * BigDecimal("2.5")), quantityOrdered keeps its old value, and since an int cannot hold 2.5,
-	 * the caller chooses the whole number to store here.
+	 * BigDecimal("2.5")), quantityOrdered keeps its old value. Since an int cannot hold 2.5, the
+	 * caller either chooses the whole number to store here or calls updateQuantityOrdered or
+	 * updateQuantityShipped, which store both forms using the rounding the caller names.
 	 */
 	private int quantityOrdered;
 	private int quantityShipped;
@@ -240,6 +245,56 @@
 		return userDefinedAttributes;
 	}
 
+	/**
+	 * Works out ordered minus finished, or zero when at least the ordered quantity is finished. The
+	 * closed quantity plays no part in it.
+	 */
+	public BigDecimal calculateQuantityUnfinished() {
+		return remaining(effectiveQuantity(preciseQuantityOrdered, quantityOrdered),
+				effectiveQuantity(preciseQuantityFinished, 0));
+	}
+
+	/**
+	 * Works out ordered minus shipped, or zero when at least the ordered quantity is shipped.
+	 */
+	public BigDecimal calculateQuantityUnshipped() {
+		return remaining(effectiveQuantity(preciseQuantityOrdered, quantityOrdered),
+				effectiveQuantity(preciseQuantityShipped, quantityShipped));
+	}
+
+	/**
+	 * Works out finished minus shipped, or zero when at least the finished quantity is shipped.
+	 */
+	public BigDecimal calculateQuantityReadyToShip() {
+		return remaining(effectiveQuantity(preciseQuantityFinished, 0),
+				effectiveQuantity(preciseQuantityShipped, quantityShipped));
+	}
+
+	/**
+	 * Tells whether the int copies of the ordered and shipped quantities each lie less than one
+	 * whole unit from their decimal. An unset decimal contradicts nothing and counts as matching.
+	 */
+	public boolean hasMatchingQuantities() {
+		return isWholeCopy(preciseQuantityOrdered, quantityOrdered)
+				&& isWholeCopy(preciseQuantityShipped, quantityShipped);
+	}
+
+	private static boolean isWholeCopy(BigDecimal precise, int whole) {
+		return precise == null
+				|| precise.subtract(BigDecimal.valueOf(whole)).abs().compareTo(BigDecimal.ONE) < 0;
+	}
+
+	/**
+	 * The decimal wins when it is set; otherwise the whole number stands in for it.
+	 */
+	private static BigDecimal effectiveQuantity(BigDecimal precise, int whole) {
+		return precise != null ? precise : BigDecimal.valueOf(whole);
+	}
+
+	private static BigDecimal remaining(BigDecimal total, BigDecimal done) {
+		return total.subtract(done).max(BigDecimal.ZERO);
+	}
+
 	public void setBillAccountKey(long billAccountKey) {
 		this.billAccountKey = billAccountKey;
 	}
@@ -332,8 +387,32 @@
 	}
 
 	/**
-	 * Accepts any int, zero and negatives included; nothing here compares it with
-	 * preciseQuantityOrdered.
+	 * Stores the ordered quantity as a decimal and, rounded as asked, as its int copy. Null unsets
+	 * the decimal and puts the copy back to 0. Throws ArithmeticException, leaving both fields
+	 * alone, when the rounded quantity does not fit an int or rounding is needed but not allowed.
+	 */
+	public void updateQuantityOrdered(BigDecimal quantity, RoundingMode rounding) {
+		int whole = toWholeQuantity(quantity, rounding);
+		this.preciseQuantityOrdered = quantity;
+		this.quantityOrdered = whole;
+	}
+
+	/**
+	 * Does for the shipped quantity what updateQuantityOrdered does for the ordered one.
+	 */
+	public void updateQuantityShipped(BigDecimal quantity, RoundingMode rounding) {
+		int whole = toWholeQuantity(quantity, rounding);
+		this.preciseQuantityShipped = quantity;
+		this.quantityShipped = whole;
+	}
+
+	private static int toWholeQuantity(BigDecimal quantity, RoundingMode rounding) {
+		return quantity == null ? 0 : quantity.setScale(0, rounding).intValueExact();
+	}
+
+	/**
+	 * Accepts any int, zero and negatives included; this setter does not compare it with
+	 * preciseQuantityOrdered, which is left to hasMatchingQuantities.
 	 */
 	public void setQuantityOrdered(int quantityOrdered) {
 		this.quantityOrdered = quantityOrdered;
